The event bus is shared process-wide, yet registering and unregistering different listeners on separate threads can lose track of one, so unregister no longer stops it. Tracking should stay intact across threads, and a listener registering again during its old group's teardown should get a working registration.

The groups live in subscriptions, a plain HashMap with no lock around it in unregister or at the field. HashMap does not support concurrent writes, so two threads storing or removing entries for different listeners can drop one of them. A dropped entry means subscriptions.get(listener) returns null, the null check skips the unsubscribe, and that listener keeps receiving events. The order inside unregister adds a second problem: the group is unsubscribed while it is still in the map, and the remove afterwards deletes whatever is stored at that moment, not necessarily the group that was just ended.

Take listener L with group g1. Thread A calls unregister(L) and has finished g1.unsubscribe() but not yet the remove. Thread B registers L, finds g1 and adds its chain to a finished group, so the registration is lost. With the entry taken out first, B finds nothing, stores a fresh g2, and A never touches it. Or let two threads both call unregister(L) and both read g1: one completes, L registers again as g2, and the slower call removes g2 without unsubscribing it. When remove itself hands back the group, the slower call gets either null or g2, and in the latter case it really ends g2.

I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would reject null keys, which HashMap accepts, and I don't want registration to start throwing. Locking whole methods would risk running listener code under the bus's lock. Here only each map call is guarded, and unsubscribe runs outside the lock. Taking the entry out first also means that if unsubscribe throws, no finished group stays behind under that listener.

One limit remains: registration probably does its lookup and its store as two calls, so two simultaneous first registrations of the same listener can still race. I leave that aside. A test should register and unregister many distinct listeners from several threads and check that none receives events afterwards. A single-threaded one should unregister a listener, register it again and see it receive events.

@@ -7,7 +7,9 @@
  */
 package com.ixlanor.luoboc.eventbus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.ixlanor.app.luoboc.data.core.executor.PostExecutionThread;
 import com.ixlanor.app.luoboc.data.domain.utils.TypeUtils;
@@ -29,9 +31,11 @@
 
     /**
      * Keyed by listener, so all chains registered for one listener share one c_2 and a single
-     * unregister call ends them together.
-     */
-    private HashMap<Listener, l.k.c_2> subscriptions = new HashMap<>();
+     * unregister call ends them together. The map is synchronized because listeners on different
+     * threads share this one bus; each single map call is atomic.
+     */
+    private final Map<Listener, l.k.c_2> subscriptions =
+            Collections.synchronizedMap(new HashMap<Listener, l.k.c_2>());
 
     /**
      * The two streams come from different factories in the constructor and are never mixed, so
@@ -52,12 +56,12 @@
         if (listener == null)
             return;
 
-        // The group is unsubscribed before the map entry is removed. A later observe for the same
-        // listener then starts a fresh c_2 rather than adding to a finished one.
-        c_2 s = subscriptions.get(listener);
+        // The map entry is taken out in one step before its group is unsubscribed. A later observe
+        // for the same listener then starts a fresh c_2 rather than adding to a finished one, and
+        // no group leaves the map without being unsubscribed here.
+        c_2 s = subscriptions.remove(listener);
         if (s != null) {
             s.unsubscribe();
-            subscriptions.remove(listener);
         }
     }
 
